getAllImages accepts a singleImage argument, but the result is the same whether a caller passes true or false: every prefixed path comes back. A caller that wants one picture still receives the whole gallery. When singleImage is true, the result should hold at most one path, the first available in category order, and an empty list if there is none. Passing false must give the same result as today.

getAllImages takes singleImage as a Boolean, but nothing in the way it builds or returns its list consults that value. It starts a mutable list, walks imageList when the array is neither null nor empty, and then maps every collected path to APIConstant.aem plus the path. A caller that passes true is clearly asking for something narrower, and it gets the complete list without any hint that the request was ignored.

The name could mean one image overall or one image per category. I read it as one image overall, because it is singular and the method returns a flat list that carries no category information, so a caller could not tell which category an entry came from. The return type stays ArrayList<String>, so existing calls still compile, and a caller reads the single path from the same kind of list. Truncating the finished list would also work, but it collects and prefixes every path only to drop all but one. I prefer to answer the true case at the top of the method with a small private search that stops at the first path, which leaves the body that serves false untouched.

Write P for the value of APIConstant.aem. For categories holding [a, b] and null, both true and false give [Pa, Pb] at present. With the new behaviour, true gives [Pa] and false still gives [Pa, Pb]. If the categories hold null, then an empty list, then [c, d], true should give [Pc]. The search therefore has to move past a category with nothing to offer instead of looking only at the first array element.

A null array and an array with no paths at all both have to give an empty list for true, not a list containing a bare prefix or the text "null". The null case is a real one, because BaseViewModelPropImage falls back to ImageSearchResponse() when there is no search response, and that object has no categories. The prefix is therefore only applied once a path has been found. The result should also be a fresh ArrayList, so that a caller may modify it freely, as it can with the mapped list.

This does change what a caller passing true receives, so any call site that passes true and still expects the full gallery has to be checked and switched to false. The comment on the method needs to explain the argument as well, since it currently describes only the full collection. Tests should pin down the true result for a first category with several paths, for leading categories that are null or empty, and for a null array. One more test should confirm that false still returns every path in order.

@@ -35,8 +35,16 @@
      * null, and prefixes each with APIConstant.aem. For categories holding [a, b] and null, the
      * result is the prefix plus a, then the prefix plus b. A null or empty array gives an empty
      * list.
+     *
+     * When singleImage is true, the result holds only the first path found in that order, with
+     * the same prefix. For the categories above that is the prefix plus a. It is empty when no
+     * category has a path.
      */
     fun getAllImages(singleImage:Boolean): ArrayList<String>{
+        if (singleImage) {
+            return findFirstPath()?.let { arrayListOf(APIConstant.aem + it) } ?: arrayListOf()
+        }
+
         val images = mutableListOf<String>()
         if(imageList != null && imageList.isNotEmpty()) {
             imageList.forEach { imageResponse ->
@@ -45,6 +53,20 @@
         }
 
          return images.map { APIConstant.aem + it } as ArrayList<String>
+    }
+
+    /**
+     * Returns the first path in array order, without the prefix. Categories whose list is null
+     * or empty are passed over, and null means that no category has a path.
+     */
+    private fun findFirstPath(): String? {
+        imageList?.forEach { imageResponse ->
+            val firstPath = imageResponse.imageList?.firstOrNull()
+            if (firstPath != null) {
+                return firstPath
+            }
+        }
+        return null
     }
 
 
